The speed/distance switch on the custom linear test screen is held together by two hand-mirrored click handlers that already disagree. Choosing speed disables only the end-distance box, and nothing ever disables the start-distance box. The screen's first appearance comes from the layout, not from the code that tracks the chosen mode. The choice is also forgotten when the activity is recreated, for example on rotation. After that the complete button quietly goes back to the speed path. The selected mode, the highlighted image and the editable inputs should always agree, including after recreation.

Today the chosen mode lives in `selectPostion`, which starts at 1. Two anonymous listeners in `initListener` change it, and the completion click in the toolbar reads it. Each listener sets the value and then does its own list of image, colour, background and `setEnabled` calls on the six views. The two lists were written separately and do not mirror each other.

The mismatch is concrete. The speed listener disables `tvEndDistance` but never touches the enabled state of `tvStartDistance`. The distance listener enables `tvEndDistance` and also never touches `tvStartDistance`. Whether the start-distance box accepts typing therefore depends only on the layout. Yet `addDistanceCustom` reads only `tvEndDistance`, and every distance mode is named from 0. If that box is editable, the user can type a start distance that is silently ignored.

The second gap is the starting state. `onCreate` binds the views, sets up the toolbar and the listeners, and never applies any selection. The images and input states on first display are whatever the layout declares. The layout probably matches the speed default. Still, nothing in the code enforces that `selectPostion == 1` and the visible state agree until the user taps an image.

The third gap is recreation. `selectPostion` is a plain field with no saved state, so after a configuration change it falls back to 1. The framework restores the EditText contents but not their enabled state or the image resources, so those probably fall back to the layout as well. Take a user who taps the distance image, types 250 into the end-distance box, rotates the phone and taps complete. Under the present lines `selectPostion` is 1 again, so `adddSpeedCustom` runs. With empty speed boxes, `Integer.parseInt` throws and the user sees the multiple-of-10 speed message, although a distance was entered. Under the new lines the restored mode is 2 and the distance inputs are re-enabled. Complete then goes to `addDistanceCustom`, which turns 250 into the name "0-250m" and saves it if no such row exists.

I want one place that turns a mode into a full visual state. Every path should go through it: the two taps, the first display and the restore. I will add a private `applySelection(int mode, boolean moveFocus)`. It sets `selectPostion` and then sets every one of the six views in a single pass, choosing values from one `speed` boolean. Written that way, each view is handled once and always the same way. The two listeners shrink to a single call each.

A simpler option would be to patch the missing `setEnabled(false)` calls into both listeners and also copy the speed listener's body into `onCreate`. That keeps three copies of the same view wiring, which is exactly what produced the current drift. Another option is to call `imgSpeed.performClick()` from `onCreate`. That ties initial state to click handling, and it gives no way to restore distance except by faking a second click. A method that takes the mode as an argument covers all three entry points.

I keep the visual choices the listeners make today. The active mode's boxes get `R.color.black` text and `shape_search_shuru_0_bg`. The inactive mode's boxes get `R.color.black30` text and `shape_search_shuru_trans_0_bg`. The one special case in the distance listener also stays. There, `tvStartDistance` gets faded text even when distance is chosen, while taking the normal background. I preserve that look, and the new method states it explicitly. The only behavioural tightening is that `tvStartDistance` is now always disabled, which matches the existing comment that only the end-distance field is meant to be editable.

The magic numbers 1 and 2 appear in the field, in both listeners and in the toolbar check. I introduce `MODE_SPEED` and `MODE_DISTANCE` with those same values, plus a key for the saved bundle. The toolbar keeps its current shape: speed for `MODE_SPEED` and distance for anything else. Only its comment needs mending. The field's comment says that only the two image listeners change the value. That becomes false once the restore path also writes it, so I rewrite it.

For recreation I override `onSaveInstanceState` to put `selectPostion` into the bundle. In `onCreate`, after `initListener`, I read it back with a default of `MODE_SPEED`. Any value other than `MODE_DISTANCE` is treated as speed, so an odd stored value cannot leave the screen in a state the toolbar handles differently from the images. I then call `applySelection(..., false)`. This runs after `ButterKnife.bind`, which the existing comment already requires for anything touching the bound fields.

The typed text itself needs nothing from me. The framework restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. That touches only the text, not enabled state or colours, so my `applySelection` result is not overwritten.

When the user switches mode, the field that had focus may become disabled, and Android then moves focus to some other view. On a tap I therefore want focus on the first editable input of the new mode. That is `tvStartSpeed` for speed and `tvEndDistance` for distance. On first display and on restore I pass `false`, so opening the screen does not steal focus or raise the keyboard. That is why the method takes the boolean.

Nothing in the two save handlers changes. The validation messages, the system-mode checks and the stored fields stay the same: name, unit, type "custom", mode "speed_up"/"speed_down"/"distance", and the introductions. The saved rows look exactly as before, and `LineCustomSettingAc` still opens this activity with a plain intent, which keeps working.

Edge cases follow. On a fresh start with no bundle the mode is speed, which matches today's default of 1. Tapping the image that is already selected re-applies the same state and moves focus, which is harmless. A rotation while speed is selected restores speed with the speed boxes enabled. Because the start-distance box is disabled in both modes, nothing typed there can ever reach a save path.

A test should pin down several things. After creation, the speed boxes are enabled and both distance boxes are disabled. After tapping the distance image, only `tvEndDistance` is enabled. After recreating the activity with distance selected and 250 in the end-distance box, tapping complete saves a row named "0-250m" with mode "distance". A test should also show that `tvStartDistance` stays disabled across every transition.

@@ -43,11 +43,18 @@
     EditText tvStartDistance;
     @Bind(R.id.edtAddLineCustomTestModelEndDistance)
     EditText tvEndDistance;
-    /**
-     * Only the two image listeners change this value, and only the completion click reads it.
-     * Because it starts at 1, the speed path is used until the distance image is tapped.
-     */
-    private int selectPostion = 1;// 选则速度或距离 1:速度 2:距离
+    /** 速度模式 */
+    private static final int MODE_SPEED = 1;
+    /** 距离模式 */
+    private static final int MODE_DISTANCE = 2;
+    /** 保存选择状态用的键 */
+    private static final String STATE_SELECT_POSITION = "select_position";
+    /**
+     * Only applySelection changes this value, called from the two image listeners and from the
+     * state restore in onCreate; only the completion click reads it. Because it starts at
+     * MODE_SPEED, the speed path is used until the distance image is tapped.
+     */
+    private int selectPostion = MODE_SPEED;// 选则速度或距离 1:速度 2:距离
     /**
      * Both units are appended to the saved mode names, and those names are what the duplicate
      * check compares. Changing a unit string therefore changes which names count as already
@@ -75,6 +82,13 @@
         // 先从数据库查询已经添加的自定义数据
         mCustomLineTestTab.addAll(TableOpration.find(CustomLineTestTab.class, "type=?", "custom"));
         initListener();
+        // Restore the mode chosen before a configuration change. The typed text comes back on its
+        // own, but the enabled state and the highlighted image do not.
+        int restored = MODE_SPEED;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECT_POSITION, MODE_SPEED);
+        }
+        applySelection(restored == MODE_DISTANCE ? MODE_DISTANCE : MODE_SPEED, false);
 
     }
 
@@ -86,8 +100,8 @@
         getSubTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 1 takes the distance path.
-                if (selectPostion == 1) {// 如果是速度
+                // Any value other than MODE_SPEED takes the distance path.
+                if (selectPostion == MODE_SPEED) {// 如果是速度
                     adddSpeedCustom();
                 } else {// 如果是距离
                     addDistanceCustom();
@@ -101,59 +115,79 @@
         return R.layout.activity_add_line_custom_test_model;
     }
 
-    /**
-     * The two listeners are exclusive toggles. Each one swaps the highlighted image and marks its
-     * own inputs as active, using black text, the normal background and enabled fields. It dims
-     * the other inputs with faded text, a transparent background and disabled fields.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的模式
+        outState.putInt(STATE_SELECT_POSITION, selectPostion);
+    }
+
+    /**
+     * The two listeners are exclusive toggles. Both go through applySelection, so the highlighted
+     * image, the editable inputs and selectPostion always agree.
      */
     private void initListener() {
         // 点速度选择监听
         imgSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPostion = 1;// 选择速度
-                imgSpeed.setImageResource(R.drawable.icon_zhixing_zidingyi_sel_h);
-                imgDistance.setImageResource(R.drawable.icon_zhixing_zidingyi_sel);
-                // 设置速度选中后变回颜色
-                tvStartSpeed.setTextColor(getResources().getColor(R.color.black));
-                tvEndSpeed.setTextColor(getResources().getColor(R.color.black));
-                tvStartSpeed.setBackgroundResource(R.drawable.shape_search_shuru_0_bg);
-                tvEndSpeed.setBackgroundResource(R.drawable.shape_search_shuru_0_bg);
-                tvStartSpeed.setEnabled(true);
-                tvEndSpeed.setEnabled(true);
-                // 里程变暗
-                tvEndDistance.setEnabled(false);
-                tvStartDistance.setTextColor(getResources().getColor(R.color.black30));
-                tvEndDistance.setTextColor(getResources().getColor(R.color.black30));
-                tvStartDistance.setBackgroundResource(R.drawable.shape_search_shuru_trans_0_bg);
-                tvEndDistance.setBackgroundResource(R.drawable.shape_search_shuru_trans_0_bg);
-
+                applySelection(MODE_SPEED, true);// 选择速度
             }
         });
         // 点里程选择监听
         imgDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPostion = 2;// 选择距离
-                imgDistance.setImageResource(R.drawable.icon_zhixing_zidingyi_sel_h);
-                imgSpeed.setImageResource(R.drawable.icon_zhixing_zidingyi_sel);
-                // 设置距离选中后变回颜色
-                tvStartDistance.setTextColor(getResources().getColor(R.color.black30));
-                tvEndDistance.setTextColor(getResources().getColor(R.color.black));
-                tvStartDistance.setBackgroundResource(R.drawable.shape_search_shuru_0_bg);
-                tvEndDistance.setBackgroundResource(R.drawable.shape_search_shuru_0_bg);
-                // 速度变暗
-                tvStartSpeed.setEnabled(false);
-                tvEndSpeed.setEnabled(false);
-                // Only the end-distance field is enabled, because addDistanceCustom reads only
-                // that field and every distance mode starts at 0.
-                tvEndDistance.setEnabled(true);
-                tvStartSpeed.setTextColor(getResources().getColor(R.color.black30));
-                tvEndSpeed.setTextColor(getResources().getColor(R.color.black30));
-                tvStartSpeed.setBackgroundResource(R.drawable.shape_search_shuru_trans_0_bg);
-                tvEndSpeed.setBackgroundResource(R.drawable.shape_search_shuru_trans_0_bg);
+                applySelection(MODE_DISTANCE, true);// 选择距离
             }
         });
+    }
+
+    /**
+     * Sets selectPostion and puts every input into the matching state. The chosen mode's inputs
+     * get black text, the normal background and are enabled. The other mode's inputs get faded
+     * text, a transparent background and are disabled. The start-distance field is never enabled,
+     * because addDistanceCustom reads only the end distance and every distance mode starts at 0.
+     * It keeps faded text but takes the normal background while distance is chosen.
+     *
+     * @param mode      MODE_SPEED or MODE_DISTANCE
+     * @param moveFocus whether to move the input focus to the first editable field of the mode
+     */
+    private void applySelection(int mode, boolean moveFocus) {
+        selectPostion = mode;
+        boolean speed = mode == MODE_SPEED;
+        int activeColor = getResources().getColor(R.color.black);
+        int fadedColor = getResources().getColor(R.color.black30);
+        int activeBg = R.drawable.shape_search_shuru_0_bg;
+        int fadedBg = R.drawable.shape_search_shuru_trans_0_bg;
+
+        imgSpeed.setImageResource(speed ? R.drawable.icon_zhixing_zidingyi_sel_h : R.drawable.icon_zhixing_zidingyi_sel);
+        imgDistance.setImageResource(speed ? R.drawable.icon_zhixing_zidingyi_sel : R.drawable.icon_zhixing_zidingyi_sel_h);
+
+        // 速度输入框
+        tvStartSpeed.setTextColor(speed ? activeColor : fadedColor);
+        tvEndSpeed.setTextColor(speed ? activeColor : fadedColor);
+        tvStartSpeed.setBackgroundResource(speed ? activeBg : fadedBg);
+        tvEndSpeed.setBackgroundResource(speed ? activeBg : fadedBg);
+        tvStartSpeed.setEnabled(speed);
+        tvEndSpeed.setEnabled(speed);
+
+        // 距离输入框, 开始距离固定为0
+        tvStartDistance.setTextColor(fadedColor);
+        tvEndDistance.setTextColor(speed ? fadedColor : activeColor);
+        tvStartDistance.setBackgroundResource(speed ? fadedBg : activeBg);
+        tvEndDistance.setBackgroundResource(speed ? fadedBg : activeBg);
+        tvStartDistance.setEnabled(false);
+        tvEndDistance.setEnabled(!speed);
+
+        // 切换后把焦点移到可输入的框
+        if (moveFocus) {
+            if (speed) {
+                tvStartSpeed.requestFocus();
+            } else {
+                tvEndDistance.requestFocus();
+            }
+        }
     }
 
     /**
